Undoing the addition of a page that was auto-placed on a layout grid does not retrace the steps that added it. Undo removes the page first, then reverts the grid changes, and only then removes the layout item that sits on that grid. Undo should take things away in the exact reverse of the order in which they were put in place, so that every step finds the model as it was left. The home handling and grid placement inside execute should also become readable on their own, with no change to what adding or redoing produces.

Adding a page to a panel-like container can leave two new elements in the model. The page goes under the container, and when the auto-placement preference is on, a layout item for that page may go under a location on the grid. Between those two additions AutoPlacer fills a pair of operation lists, one for undo and one for redo. The order is therefore page, grid operations, layout item, and finally whatever the updater contributes as postOperations.

Redo keeps to that order. Its comment says it re-adds the same element objects and then replays the auto-placement and updater operations, and it begins with addChild for the page followed by redoAutoPlaceOperations. Undo begins correctly by reverting the updater's operations, which came last. After that it goes astray: it deletes newPage, runs undoAutoPlaceOperations, and deletes newLayoutPage at the very end. Of the remaining three steps, the first one taken is the first one undone, which is the opposite of unwinding.

The awkward part is the grid. The undo operations are recorded by placeOnGrid before the layout item is attached, so they describe a way back from a grid that does not yet hold the item. Today they run while the item is still there. If one of them takes out a row or cell that placement has created, the item goes with its parent, and the later delete(newLayoutPage) acts on something already detached. I do not know exactly what AutoPlacer records, so whether that does visible harm still has to be checked, but the command should not depend on the answer.

A concrete case makes the difference plain. Take a container that is an IGenericPanelLike, with the preference on and a model file that lacks the web nature. Say placement records one undo operation U and returns a location G and a layout item L for the page P. The present undo performs: delete P, run U, delete L. At the moment U runs, G still holds L, and P, which was in the container when U was recorded, is gone. Neither fact matches the state U was recorded against.

With the new undo the same case performs: delete L, run U, delete P. When U runs, G no longer holds L and P is still under its container, which is the state right after placeOnGrid returned. When P is finally deleted, the grid is back to what it was when P was added. Each step meets the model as its counterpart left it.

I consider moving only the layout item's deletion ahead of the operations and leaving the page first. That would settle the detached parent, but the operations would still run without the page they were recorded with, and placeOnGrid does receive newPage as an argument. A full mirror is no more expensive than half of one and is easier to state as a rule. I also think about guarding the last delete with a check on the item's parent, but that only hides the wrong order instead of removing it.

The ordering mistake is easy to miss because the relevant sequence is buried in execute. The branch for home views, areas and hybrid modules and the branch for panels and alternatives each carry a nested body. The grid part alone has the nature check, the preference check, the placement call and the test for a usable result inside one another. Seeing that the layout item is attached after AutoPlacer has filled its lists takes some digging. So I give each branch its own private method, and execute keeps only the decision about which kind of container it is dealing with.

The first method, setHomePageIfEmpty, takes the updater, the FirstFreeId and the debug info as parameters, because those are locals of execute. I pass the FirstFreeId whole and read idValue inside, as the current code does. The behaviour is the same: with an empty home and a new id of page1, it prepares the home attribute to become page1; with home already set to page1 and a new id of page2, it prepares nothing. The change still goes through prepareToSetAttribute, so undo and redo reach it only through postOperations.

The second method, placePageOnGrid, needs no parameters, since the page, the container, both lists and both result references are fields. I turn its nesting into early returns. A model file that is accessible and has the web nature still logs the same warning and stops. A preference that is off stops quietly. Otherwise placement runs with the same five arguments, and the item is attached only if both the location and the item are non-null.

The incomplete result deserves care. When placement yields a location but no item, or the reverse, newLayoutPage has to end up null, because undo and redo decide by that null whether there is an item to handle. The new method keeps that reset, and it keeps assigning layoutLocation as before. In such a case undo still runs the recorded grid operations, as it does now, and then deletes the page; the only change is that the operations come before the deletion.

For containers that get no grid placement, the new order should be invisible. The lists are empty and newLayoutPage is null, so after the updater's operations are reverted the only real step left is deleting the page. This is the situation for the site views and web views that the existing editor tests add pages to, unless one of those types also counts as a panel, and even then they take the first branch, because it is tested first if they carry a home reference.

The public surface does not move. The editors build the command with a model id and hand out its class, and both keep working. The new methods are private, their names are specific enough that a clash with something inherited from SelectionCommand is improbable, and no import is needed, since every type they mention is already used in the same place.

Several comments have to follow the code. The header should state the ordering rule, since it already describes what undo and redo rely on. The comment on the operation lists should say when undo runs its list. The comment in undo itself describes the old sequence and would become false, so it is rewritten with the reason for the order. Redo's comment gains a reminder that anything added there needs its counterpart at the mirrored position.

A test worth having adds a page to a panel with the preference on, then undoes and redoes it. After undo the container should hold neither the page nor the layout item, and the grid should match its state before the command; after redo the same page and item objects should be back in place. A second case with auto-placement off should show that only the page comes and goes. A third, on a view whose home is already set, should confirm that the existing home survives execute, undo and redo.

@@ -5,7 +5,8 @@
  * enclosing view's home attribute or auto-place a layout item on a grid, and it may fill the
  * container's empty default attribute. The model updater is told of the added elements, and its
  * update call returns follow-up operations, which are kept in postOperations. execute must run
- * before undo or redo, because both rely on the fields it fills.
+ * before undo or redo, because both rely on the fields it fills. redo replays the steps in the
+ * order execute took them, and undo takes them back in exactly the reverse order.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -53,7 +54,8 @@
     private RedoUndoOperations postOperations;
     /**
      * Operations that AutoPlacer records while placing the page on the layout grid; undo executes
-     * this list, and redo executes the list below.
+     * this list once the layout item is gone and while the page is still attached, and redo
+     * executes the list below.
      */
     private final List<IMFOperation> undoAutoPlaceOperations = Lists
             .newArrayList();
@@ -120,50 +122,10 @@
         if (source instanceof IHomeViewElementReference
                 || source instanceof IArea
                 || source instanceof IHybridModuleDefinition) {
-            // For these container kinds, the enclosing top-level view gets the new page as its
-            // home only when its home attribute is null or empty, so an existing home is kept.
-            IMFElement topLevelWebView = WebModelHelper
-                    .getAncestorOrSelfCydeRexView(source);
-            if (topLevelWebView instanceof IHomeViewElementReference) {
-                IHomeViewElementReference homeViewElementReference = (IHomeViewElementReference) topLevelWebView;
-                if (Strings.isNullOrEmpty(homeViewElementReference
-                        .valueOf("@home"))) {
-                    // The change goes through the updater rather than setAttribute; undo and redo
-                    // never touch this attribute directly, so it is reverted and replayed only
-                    // through postOperations.
-                    updater.prepareToSetAttribute(topLevelWebView, "home",
-                            firstFreeId.idValue, getClass(), debugInfo);
-                }
-            }
+            setHomePageIfEmpty(updater, firstFreeId, debugInfo);
         } else if (source instanceof IGenericPanelLike
                 || source instanceof IAlternative) {
-            IFile modelFile = MFPlugin.getDefault().getFile(getRootElement());
-            if (modelFile != null
-                    && modelFile.isAccessible()
-                    && ProjectNatures.hasNature(modelFile.getProject(),
-                            "com.cyderex.ide.WebNature")) {
-                Logs.logWarning("TODO...");
-            } else {
-                if (WRUIPlugin
-                        .getDefault()
-                        .getPreferenceStore()
-                        .getBoolean(
-                                "MODELING_LAYOUT_UNIT_AUTOPLACEMENT")) {
-                    // AutoPlacer fills both operation lists itself; the layout item is added under
-                    // its location only when both are non-null.
-                    AutoPlacer.LayoutPlacement placement = AutoPlacer.placeOnGrid(
-                            newPage, source, undoAutoPlaceOperations,
-                            redoAutoPlaceOperations, source
-                                    .getRootElement());
-                    layoutLocation = placement.getLocation();
-                    newLayoutPage = placement.getLayoutItem();
-                    if (layoutLocation != null && newLayoutPage != null) {
-                        addChild(newLayoutPage, layoutLocation, null);
-                    } else {
-                        newLayoutPage = null;
-                    }
-                }
-            }
+            placePageOnGrid();
         }
         // An empty default attribute on the container is pointed at the new page in the same way
         // as the home attribute, also through the updater.
@@ -189,16 +151,17 @@
 
     @Override
     public final void undo() {
-        // Undo first reverts the updater's operations, then deletes the page, reverts the
-        // auto-placement and deletes the layout item.
+        // Undo mirrors redo: it reverts the updater's operations, deletes the layout item, reverts
+        // the auto-placement and deletes the page last. The auto-placement operations were recorded
+        // with the page attached and the layout item not yet added, so they must run in that state.
         if (postOperations != null) {
             executeOperations(postOperations.getUndoOperations());
         }
-        delete(newPage);
-        executeOperations(undoAutoPlaceOperations);
         if (newLayoutPage != null) {
             delete(newLayoutPage);
         }
+        executeOperations(undoAutoPlaceOperations);
+        delete(newPage);
         endOperationSession();
         select(source);
     }
@@ -206,7 +169,8 @@
     @Override
     public final void redo() {
         // Redo re-adds the same element objects that execute created, then replays the
-        // auto-placement and updater operations.
+        // auto-placement and updater operations. A step added here needs its counterpart at the
+        // mirrored position in undo.
         addChild(newPage, source, null);
         executeOperations(redoAutoPlaceOperations);
         if (newLayoutPage != null) {
@@ -218,4 +182,57 @@
         endOperationSession();
         select(newPage);
     }
+
+    /**
+     * Makes the new page the home of the enclosing top-level view, but only when the view's home
+     * attribute is null or empty, so an existing home is kept.
+     */
+    private void setHomePageIfEmpty(MFUpdater updater,
+            IMFIdProvider.FirstFreeId firstFreeId,
+            MFUpdater.MFUpdaterDebugInfo debugInfo) {
+        IMFElement topLevelWebView = WebModelHelper
+                .getAncestorOrSelfCydeRexView(source);
+        if (!(topLevelWebView instanceof IHomeViewElementReference)) {
+            return;
+        }
+        IHomeViewElementReference homeViewElementReference = (IHomeViewElementReference) topLevelWebView;
+        if (Strings.isNullOrEmpty(homeViewElementReference.valueOf("@home"))) {
+            // The change goes through the updater rather than setAttribute; undo and redo never
+            // touch this attribute directly, so it is reverted and replayed only through
+            // postOperations.
+            updater.prepareToSetAttribute(topLevelWebView, "home",
+                    firstFreeId.idValue, getClass(), debugInfo);
+        }
+    }
+
+    /**
+     * Places a layout item for the new page on the container's grid if the preference asks for it.
+     * newLayoutPage stays null when nothing was placed.
+     */
+    private void placePageOnGrid() {
+        IFile modelFile = MFPlugin.getDefault().getFile(getRootElement());
+        if (modelFile != null
+                && modelFile.isAccessible()
+                && ProjectNatures.hasNature(modelFile.getProject(),
+                        "com.cyderex.ide.WebNature")) {
+            Logs.logWarning("TODO...");
+            return;
+        }
+        if (!WRUIPlugin.getDefault().getPreferenceStore()
+                .getBoolean("MODELING_LAYOUT_UNIT_AUTOPLACEMENT")) {
+            return;
+        }
+        // AutoPlacer fills both operation lists itself; the layout item is added under its
+        // location only when both are non-null.
+        AutoPlacer.LayoutPlacement placement = AutoPlacer.placeOnGrid(newPage,
+                source, undoAutoPlaceOperations, redoAutoPlaceOperations,
+                source.getRootElement());
+        layoutLocation = placement.getLocation();
+        newLayoutPage = placement.getLayoutItem();
+        if (layoutLocation == null || newLayoutPage == null) {
+            newLayoutPage = null;
+            return;
+        }
+        addChild(newLayoutPage, layoutLocation, null);
+    }
 }
